When a share card's item has no usable base price (minPrice missing, unparseable, or zero), the markup picker still offers "+30%", "+10元" and "+20元" and computes them from 0. The default 30% option then silently hides the price, while tapping "+10" or "+20" shows a made-up price of 10 or 20. A failed parse also keeps whatever base price was there before. Without a real base price, the relative markup options should not be usable. The picker should start on "no markup", and returning to the image state should not restore an option that cannot apply.

Today initPriceData wraps Double.parseDouble(shareContext.originData.minPrice) in a try/catch that swallows every failure and leaves the price field as it was. Then it always calls setDefaultPrice, which selects the 30% option and calls setPrice(price * 1.3). The field comment already admits the consequence: when minPrice can't be parsed, price stays 0 and the 30%, +10 and +20 options compute from 0. setPrice hides anything that is not positive, so the default 0 * 1.3 just hides the price. The +10 and +20 branches, though, pass price + 10 and price + 20, and those are positive, so a tap shows 10 or 20 as if it were a sale price for the item. The inline comment in the +10 branch even says a base of 0 gives 10, "which is still shown". A share card that advertises a price of 10 for an item whose real price is unknown is the concrete defect here.

There is a smaller problem next to it. Because the catch block does nothing, a second initPriceData on an instance whose price was parsed earlier keeps the old value when the new minPrice is bad. A minPrice of "0" or a negative number parses successfully but is no better than a missing one. A string such as "NaN" also parses and would make every computed price NaN. All of these mean the same thing: there is no base to add a markup to.

What I want is a clear notion of whether a base price exists, decided once in initPriceData. The three relative options (30%, +10, +20) depend on it. "No markup" and the custom price do not, because the custom price comes entirely from the user's input in ShareEditDialog. So I add an instance field hasBasePrice next to price. A small parseBasePrice helper returns 0 for any exception, NaN or infinity. initPriceData sets price from it and sets hasBasePrice to price > 0, so a bad value no longer inherits the previous one.

When there is no base price, the relative options are disabled with setEnabled(false), and initPriceData selects "no markup" instead of 30%. A disabled TextView keeps its click listener, but Android does not deliver the click. I still add a guard at the top of onClick that returns early for those three ids when hasBasePrice is false. That makes the rule hold even if something calls onClick directly or a subclass re-enables a view. Subclasses override onClick themselves, and at least one of them probably forwards to the base one, so the guard belongs in the base class. The "no markup" selection already exists as a branch in onClick: reset all options, select addPrice0, call priceGone, remember the id. I pull it into selectNoMarkup so initPriceData and onClick do exactly the same thing.

I considered keeping the options enabled and only showing a toast on tap. But the file has no messaging path besides the dialog, and a button that looks live but refuses to work is worse than a visibly disabled one. I also considered hiding the three views. That would change the layout the subclasses lay out around, while disabling only changes state the selectors probably already style. Another option was to keep selecting 30% and let it hide the price as now. That leaves "30%" highlighted on a card that plainly shows no markup, which is exactly the kind of mismatch this change is meant to remove.

onStateChanged needs attention because currSelectedPriceId is static. init resets it to the 30% id. With no base price, initPriceData now moves it to the no-markup id, so the normal path is already consistent. But another card instance can change the static afterwards, since it is shared by every instance, and this card might then reselect a disabled option when returning to the image state. So onStateChanged first checks whether the remembered id is one of the relative options while hasBasePrice is false, and if so falls back to the no-markup id. The rest of the method then works unchanged. setPrice(currPrice) shows or hides, resetAddPrice clears the highlights, the remembered view is selected, and the existing branch for tv_addprice_0 calls priceGone. That last branch matters, because a leftover positive currPrice from the shared static would otherwise make the price visible again.

Enabling matters in both directions. If one instance ever runs initPriceData twice, first with a bad minPrice and then with a good one, the options must come back. So the helper that applies the state sets enabled to hasBasePrice rather than only ever disabling. It touches only addPrice30, addPrice10 and addPrice20. addPrice0 and addPriceDef are never disabled.

Two examples. With minPrice "50", price becomes 50.0 and hasBasePrice is true. All options stay enabled, setDefaultPrice selects 30% and setPrice(65.0) shows 65.0 through setPriceContent, as before; +10 gives 60 and +20 gives 70, also unchanged. With minPrice null, the current code leaves price at 0, selects 30% and hides the price. Tapping +10 then shows 10 and sets currPrice to 10. Under the new lines parseBasePrice returns 0 and hasBasePrice is false. The three relative options are disabled, "no markup" is selected and priceGone runs. A forced onClick with tv_addprice_10 returns without touching selection, the price or currPrice, and without a DataTrack event. The custom option still opens the dialog, and a typed "25" shows 25 as it does today.

A minPrice of "0" or "-3" gives the same no-base-price path as null. Before, "0" selected 30% with a hidden price and allowed 10 or 20 to appear. "abc" takes the same path, and unlike now it no longer keeps a previously parsed price.

Callers see a few changes, and all of them are the intended ones. The class is not rewritten around a table of options. The five TextView fields and their ids stay, because subclasses inflate layouts with those ids and call initPriceView and initPriceData in that order. The guarded click no longer fires the addPrice_30, addPrice_10 or addPrice_20 tracking events when there is no base price. Selecting "no markup" still reports addPrice_0. Nothing about the abstract methods priceGone, priceShow and setPriceContent changes.

Several comments turn false and need mending: the class header that says initPriceData always selects the 30% option, the doc on currSelectedPriceId, the doc on price that says the options compute from 0, the +10 example that says a base of 0 gives a visible 10, and the setDefaultPrice example about a base of 0. setDefaultPrice is now only reached with a real base price, either from initPriceData or from an enabled 30% click, so its example just keeps the "50 gives 65.0" case.

I also want a short comment on the new field explaining when it is false. Someone reading onStateChanged should understand why a remembered choice can be overridden there. The parse helper states in a comment that non-finite values count as no base price, since NaN passing parseDouble is easy to miss.

A test should pin down a few things. A null, "", "abc", "0", "-1" or "NaN" minPrice leaves addPrice30, addPrice10 and addPrice20 disabled, addPrice0 selected and priceGone called, with no priceShow. A following onClick on tv_addprice_10 neither changes currPrice nor calls priceShow. A valid "50" keeps the three options enabled and gives 65.0 by default, 60.0 for +10 and 70.0 for +20. A second initPriceData with a good price after a bad one re-enables the options. onStateChanged(true) with the static id set to tv_addprice_20 while there is no base price ends with addPrice0 selected and the price hidden, even if currPrice is positive.

@@ -3,8 +3,11 @@
  * shareContext.originData.minPrice, into a shown price (no markup, ×1.3, +10, +20, or a custom
  * value typed in a dialog). Subclasses draw the price through priceGone, priceShow and
  * setPriceContent. The order needed is init, then initPriceView, then initPriceData, because
- * initPriceData already selects and shows the 30% option. The chosen option id and the last shown
- * price are static, so onStateChanged can restore them when returning to the image state.
+ * initPriceData already selects and shows the 30% option, or, when there is no usable base price,
+ * disables the 30%, +10 and +20 options and selects the no-markup option instead. The chosen option
+ * id and the last shown price are static, so onStateChanged can restore them when returning to the
+ * image state; it falls back to no markup if the remembered option needs a base price that is
+ * missing.
  */
 package com.alibaba.wireless.microsupply.share.view.card;
 
@@ -29,15 +32,21 @@
     //不加价、加价30%、加价10元、加价20元、自定义售价
     private TextView addPrice0, addPrice30, addPrice10, addPrice20, addPriceDef;
     /**
-     * Static, so it is shared by every instance; init resets it to the 30% option and
-     * onStateChanged reselects it.
+     * Static, so it is shared by every instance; init resets it to the 30% option, initPriceData
+     * moves it to the no-markup option when there is no base price, and onStateChanged reselects it.
      */
     private static int currSelectedPriceId = R.id.tv_addprice_30;
 
     /**
-     * Stays 0 when minPrice can't be parsed; then the 30%, +10 and +20 options compute from 0.
+     * 0 when minPrice is missing, can't be parsed or is not positive; then the 30%, +10 and +20
+     * options are disabled instead of computing from 0.
      */
     private double price = 0;
+    /**
+     * False while minPrice gives no positive base price. The options that add to the base price
+     * are then disabled, and a remembered choice of one of them falls back to no markup.
+     */
+    private boolean hasBasePrice = false;
     /**
      * Only changed by setPrice with a positive value; init sets it to 0.
      */
@@ -66,6 +75,10 @@
     @Override
     public void onStateChanged(boolean isForImage) {
         if (isForImage) {
+            // The static choice may point at an option that needs a base price this card lacks.
+            if (!hasBasePrice && isMarkupOption(currSelectedPriceId)) {
+                currSelectedPriceId = R.id.tv_addprice_0;
+            }
             // With currPrice 0, as right after init, this hides the price instead of showing it.
             setPrice(currPrice);
             resetAddPrice();
@@ -102,22 +115,42 @@
     }
 
     protected void initPriceData() {
-        // A null or unparseable minPrice is swallowed and the previous price value is kept.
+        // A null, unparseable or non-positive minPrice leaves no base price to add a markup to.
+        price = parseBasePrice();
+        hasBasePrice = price > 0;
+        updateMarkupOptions();
+        if (hasBasePrice) {
+            setDefaultPrice();
+        } else {
+            selectNoMarkup();
+        }
+    }
+
+    /**
+     * Returns the parsed minPrice, or 0 when it is missing, unparseable, not finite or not
+     * positive.
+     */
+    private double parseBasePrice() {
+        double parsed;
         try {
-            price = Double.parseDouble(shareContext.originData.minPrice);
+            parsed = Double.parseDouble(shareContext.originData.minPrice);
         } catch (Exception e) {
-        }
-        setDefaultPrice();
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
     }
 
     @Override
     public void onClick(View view) {
+        if (!hasBasePrice && isMarkupOption(view.getId())) {
+            // These options are disabled without a base price; never compute a price from 0.
+            return;
+        }
         if (view.getId() == R.id.tv_addprice_0) {
-            resetAddPrice();
-            addPrice0.setSelected(true);
-            // Hides the price but leaves currPrice as it was.
-            priceGone();
-            currSelectedPriceId = view.getId();
+            selectNoMarkup();
             DataTrack.getInstance().viewClick(null, "addPrice_0");
         } else if (view.getId() == R.id.tv_addprice_30) {
             setDefaultPrice();
@@ -126,7 +159,7 @@
         } else if (view.getId() == R.id.tv_addprice_10) {
             resetAddPrice();
             addPrice10.setSelected(true);
-            // Example: base 25 gives 35; a base of 0 gives 10, which is still shown.
+            // Example: base 25 gives 35; without a base price this option is disabled.
             setPrice(price + 10);
             currSelectedPriceId = view.getId();
             DataTrack.getInstance().viewClick(null, "addPrice_10");
@@ -151,7 +184,7 @@
     private void setDefaultPrice() {
         resetAddPrice();
         addPrice30.setSelected(true);
-        // Example: minPrice "50" gives 65.0; a base of 0 gives 0, so setPrice hides the price.
+        // Example: minPrice "50" gives 65.0. Only reached when there is a base price.
         setPrice(price * 1.3);
     }
 
@@ -175,6 +208,30 @@
         addPrice10.setSelected(false);
         addPrice20.setSelected(false);
         addPriceDef.setSelected(false);
+    }
+
+    /**
+     * Selects the no-markup option and hides the price, leaving currPrice as it was.
+     */
+    private void selectNoMarkup() {
+        resetAddPrice();
+        addPrice0.setSelected(true);
+        priceGone();
+        currSelectedPriceId = R.id.tv_addprice_0;
+    }
+
+    /**
+     * Enables the options that add to the base price only when there is one; no markup and the
+     * custom price stay enabled.
+     */
+    private void updateMarkupOptions() {
+        addPrice30.setEnabled(hasBasePrice);
+        addPrice10.setEnabled(hasBasePrice);
+        addPrice20.setEnabled(hasBasePrice);
+    }
+
+    private boolean isMarkupOption(int id) {
+        return id == R.id.tv_addprice_30 || id == R.id.tv_addprice_10 || id == R.id.tv_addprice_20;
     }
 
     private void showPriceEditDialog() {
